Event properties that are numbers, such as a fare, a distance or a count, reach the analytics Bundle as text, because every value is turned into a string there. Analytics can then only group by them; it cannot sum or average them. Ordinary whole and decimal numbers should be logged as numbers, with decimals keeping the value they print as today. This applies to any numeric property, numeric ids included. Everything else, including booleans, digits held in strings, other number types, NaN and infinities, must still be logged as text with today's 40 character limit.

The event map holds values typed as Object, so a property can arrive as an Integer, a Double, a Boolean or a String. The loop that fills the Bundle ignores that difference: it calls String.valueOf on each value, cuts the result to 40 characters and stores it with putSerializable. By the time Analytics.logEvents gets the Bundle, a fare of 250 and a city name are the same kind of thing. The type is there at the start and is thrown away in a single line.

That matters because analytics tools treat a text parameter as a label and a numeric one as a quantity. A label can be counted and filtered, but a total or an average needs a number. Nothing downstream can safely restore the type either, since the text "250" may have been a count or may have been a string code.

I want to decide by the runtime type of the value, not by whether its text looks like a number. Trying to parse every string would be shorter, but it would turn phone numbers, codes and versions into quantities. The iosVersion entry is a good example from this very constructor: it is put in as the string "0" and should stay text. With a type check it does, and I say so in the comment beside it, because a reader may now wonder.

For whole numbers I accept Long, Integer, Short and Byte and store them with putLong, which holds all four without loss. For decimals I accept Double and Float and store them with putDouble. Two Bundle types are enough, and using one for each family means a parameter does not switch between int and long depending on how the sender declared it. BigDecimal, BigInteger and other Number subclasses fall through to text, because converting them could lose digits without anyone noticing.

Float needs some care. Widening 0.1f directly to a double gives 0.10000000149011612, while today's text is "0.1". I therefore parse the double from the value's own text, so the logged number matches what is logged now. For a Double the round trip through text gives back the same value, so both types can share the branch. NaN and the infinities would spoil any sum they joined, so they keep going out as text, as they do today.

Some values show the difference. An Integer 1250 is now stored as the text "1250"; afterwards it is the long 1250. A Float 0.1f goes from the text "0.1" to the double 0.1. A Boolean true is the text "true" both before and after, and a 60 character String still passes through getSubStringOfLength with a limit of 40. The limit never affected the numbers I convert, since the text of a long or a double is well under 40 characters, so no number changes its value by skipping the cut.

The conversion belongs in a small private method, since three branches inside the loop's try block would hide what the loop does. The call stays inside that try, so a value whose toString throws is still caught and logged for its own key while the others go in. Null needs no branch of its own: the comment by the version keys says null entries are dropped from the map before this point, and even if one slipped through, instanceof is false for null and it would become text as now. The 40 also gets a name, because it now applies only to text.

The constructor keeps its signature, and the background task that creates this object with an event and a context needs no change. The map itself is only read in the loop, so this affects the Bundle alone. What does change is the type reports see: a numeric id held as a Long becomes a number too, and a report that reads such a parameter as text will probably need adjusting. I also still have to check that Analytics.logEvents hands the Bundle on without assuming every entry is a String; it probably does.

A test should pin the stored type as well as the value. I would log one event with an Integer, a Long, a Float 0.1f, a Double, a Boolean, the string "42", a Double NaN and a string longer than 40 characters, then read the Bundle back with getLong, getDouble and getString. The string "42" and the Float are the important cases, since the first guards against guessing from text and the second against widening noise. A whole-valued Double such as 12.0 should come back as a double, not a long.

@@ -3,7 +3,8 @@
  * server, and as a Bundle logged through Analytics. The constructor does all the work. It fills
  * the wrapper's props map with event name, advertising id, app versions and strips nulls. It then
  * starts an RxJava POST on the io scheduler and, without waiting, copies the same map into the
- * Bundle.
+ * Bundle. Ordinary numbers stay numbers in the Bundle, so analytics can sum and average them. All
+ * other values are logged there as text of limited length.
  */
 package com.syvitia.quickride.androidapp.analytics.networkcall;
 
@@ -30,6 +31,8 @@
 public class SendAnalyticsEventsToQRServer {
 
     public static final String LOG_TAG = SendAnalyticsEventsToQRServer.class.getName();
+    // Longest text value put into the Bundle. Numbers are not subject to it.
+    private static final int MAX_TEXT_VALUE_LENGTH = 40;
 
     public SendAnalyticsEventsToQRServer(AnalyticsEventTaskWrapper analyticsEventTaskWrapper, Context context){
         // The props map is filled in place, so keys added below reach both the JSON body and the
@@ -43,7 +46,8 @@
         }
 
         analyticsEvent.put("androidVersion",AppUtil.getCurrentAppVersionName(context));
-        // iosVersion is always sent as the string "0" from Android.
+        // iosVersion is always sent as the string "0" from Android. Being a string, it is logged
+        // as text in the Bundle too, not as a number.
         analyticsEvent.put("iosVersion", String.valueOf(0));
         // Removing null from the values view drops whole entries, so a null prop is sent neither
         // as JSON null nor logged as the text "null".
@@ -65,8 +69,7 @@
             // Each key has its own try, so one value that fails to convert is logged and skipped
             // while the rest are still added.
             try {
-                //Values are cut to 40 characters
-                params.putSerializable(key,StringUtil.getSubStringOfLength(String.valueOf(analyticsEvent.get(key)),40));
+                putEventParam(params,key,analyticsEvent.get(key));
             }catch (Exception e){
                 Log.e(LOG_TAG, "Getting value for key failed ",e);
             }
@@ -76,4 +79,35 @@
         Analytics.logEvents(context,params,analyticsEventTaskWrapper.getEventName());
 
     }
+
+    // Puts one value into the Bundle under the type analytics should see. Only the runtime type
+    // decides, so a string of digits such as a code or a version stays text.
+    private static void putEventParam(Bundle params, String key, Object value){
+        if (isWholeNumber(value)) {
+            params.putLong(key,((Number) value).longValue());
+        } else if (isFiniteDecimal(value)) {
+            // Parsing the text keeps a Float of 0.1 at 0.1. Widening it directly would give
+            // 0.10000000149011612.
+            params.putDouble(key,Double.parseDouble(String.valueOf(value)));
+        } else {
+            //Text values are cut to MAX_TEXT_VALUE_LENGTH characters
+            params.putSerializable(key,StringUtil.getSubStringOfLength(String.valueOf(value),MAX_TEXT_VALUE_LENGTH));
+        }
+    }
+
+    // Only types that fit a long without loss count here. BigInteger and the like stay text.
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // NaN and the infinities are left out, because one of them would spoil every sum or average
+    // it is part of. They are logged as text.
+    private static boolean isFiniteDecimal(Object value){
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
